The broadcaster text labels are meant to cancel the system font scale once it goes above 1x, but they still grow with it. A user with large system text gets oversized network names that hit the ellipsis sooner on their single line. Above 1x the labels should keep the size they have at 1x, line height and letter spacing included. At or below 1x nothing should change.

TextLabel states its intent in a comment: counteract system font scaling above 1x. It reads fontScale from LocalDensity, derives a scale from it and divides the style's font size by that scale. The branch for scales above 1x calls mapRange(densityScale, 1f, 1.3f, 1f, 1f). The last two arguments are probably the output range, and since both ends are 1f, the result is 1f whatever the input is. The division then does nothing, and Text applies the full system scale.

Take a 16sp style at a font scale of 1.3. Today scale is 1, the size stays 16sp, and the label renders at about 20.8dp. The new code converts 16dp to sp through the current Density, which gives about 12.3sp when scaling is linear, and that renders at 16dp. At a font scale of 0.85 both versions keep 16sp, because the early return in withoutFontScale covers everything up to and including 1x.

The smallest repair would be to change the output range to 1f, 1.3f, or to divide by fontScale directly. I prefer Dp.toSp() on the Density, because newer Android versions scale large text non-linearly, and there fontScale alone does not describe the real factor for a given size. The conversion uses the same Density that Text later uses to turn sp back into pixels, so the two cancel out. It also removes the 1.3f bound, so the mapRange import is no longer needed here.

Font size is not the only scaled value. If the style gives lineHeight or letterSpacing in sp, those grow with the system setting too, and the label would stay taller and wider than at 1x even with a corrected font size. I therefore multiply both by the ratio between the new and the old font size. One shared ratio also keeps the proportion between line height and font size intact, which separate non-linear conversions might not. With a 24sp line height at 1.3 and linear scaling, this gives about 18.5sp, which renders at 24dp. Values in em already follow the font size, and unspecified ones cannot be multiplied, so the isSp checks leave both alone. The check on fontSize also replaces isSpecified: an em font size now passes through unchanged, whereas the present code rewrites its number as sp. bodyLarge most likely uses sp, so I expect no visible effect from that.

A test should call withoutFontScale, or render the label, with Density values whose fontScale is 0.85, 1 and 1.3. The first two should return the style untouched. The third should give a font size that converts back to the original number in dp, with line height reduced by the same ratio. A style without a specified line height belongs in the test as well, since multiplying an unspecified TextUnit would throw.

@@ -17,12 +17,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
-import androidx.compose.ui.unit.sp
 import app.domain.TVBroadcast
 import app.gamestate2.Broadcast
 import app.gamestate2.Broadcast.*
@@ -31,7 +31,6 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import com.obdezo.gc1112.free.R
-import schedule2.mapRange
 
 /**
  * Renders one line of right-aligned text in the secondary text colour, cut off with an ellipsis
@@ -40,21 +39,27 @@
 @Composable
 private fun TextLabel(text: String) =
     LocalAppColors.current.let {
-        Text(text = text, color = it.textSecondary, style = LocalAppTypography.current.bodyLarge(FontWeight.Bold).let {
-            val fontSize = it.fontSize
-            if (fontSize.isSpecified) {
-                // Counteract system font scaling above 1x
-                val densityScale = LocalDensity.current.fontScale
-                // At or below a font scale of 1x the scale stays 1, so the style's own size is
-                // used unchanged.
-                val scale = when {
-                    densityScale <= 1f -> 1f
-                    else -> mapRange(densityScale, 1f, 1.3f, 1f, 1f)
-                }
-                it.copy(fontSize = (fontSize.value / scale).sp)
-            } else it
-        }, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(text = text, color = it.textSecondary,
+            style = LocalAppTypography.current.bodyLarge(FontWeight.Bold).withoutFontScale(LocalDensity.current),
+            textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
+
+/**
+ * Counteracts system font scaling above 1x, so that the text renders as large as it does at 1x.
+ * At or below a font scale of 1x the style is returned unchanged.
+ */
+private fun TextStyle.withoutFontScale(density: Density): TextStyle {
+    if (density.fontScale <= 1f || !fontSize.isSp) return this
+    // Going through dp also holds where the platform scales large text non-linearly.
+    val fixedSize = with(density) { fontSize.value.dp.toSp() }
+    val ratio = fixedSize.value / fontSize.value
+    // Values in em follow the font size by themselves, and unspecified ones can't be multiplied.
+    return copy(
+        fontSize = fixedSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * ratio else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * ratio else letterSpacing,
+    )
+}
 
 @Composable
 fun BroadcasterRow(
